The account configuration for the offline stores' requests is written out twice, in provideOfflineMainBacked and provideOfflineMainTask, differing only in key list and scope mode. Have one definition serve both, so the two stores cannot drift apart, with the requests they build unchanged.

Both methods, when they add interceptors, go through the same sequence: create a ConfigBuilder from context and backChannel, set accountName to takeEnabled, turn a key list into a String array for setScopes, set a ScopeMode, and add the built result to spec. Only two inputs really differ: EXTRA_KEYS with ScopeMode 1 in one, KEYS with ScopeMode 0 in the other. The local names differ too, builder3 against arguments2, which hides how alike the blocks are, and the remark about array order sits on one copy only.

I want a private helper that takes the spec, the account inputs, the key list and the mode, and adds the interceptor itself. Having it add to the spec rather than return the built configuration keeps each call site to a single statement. I leave the ExperimentUtil listener where it is: it takes four handler objects with different variant numbers, so sharing it would mostly move constructor arguments around. I pass a ScopeMode rather than a bare number, so the call still says what the value is.

Order is the thing to be careful about. The account interceptor has to go on before the listener, so the helper call stays ahead of that statement and the comment saying so stays with it. The ScopeMode is now constructed before ConfigFactory.create runs instead of after it; it is probably a plain value holder, so that should not matter, but it is worth a quick check.

Take takeEnabled as "main" and a key list holding "a" and "b". Today each block allocates a two-element array, passes "a", "b" to setScopes and sets accountName to "main"; through the helper the same calls receive the same values, with mode 1 for the backed store and 0 for the main one. A test should pin, for each method with the flag on, the account name, the scopes in order, the mode, and that the account interceptor precedes the listener.

@@ -152,16 +152,10 @@
             RequestBuilder spec = RequestSpec.create();
             spec.setHandler(MainRequestFactory.DEFAULT);
             spec.setUri(uri);
-            ConfigBuilder builder3 = ConfigFactory.create(context, backChannel);
-            builder3.accountName = takeEnabled;
-            KeyList allKeys = OfflineFlags.EXTRA_KEYS;
-            // toArray is given an array of exactly size() elements and fills that array, so the
-            // scopes are the key list's entries in the list's own order.
-            builder3.setScopes((String[]) allKeys.toArray(new String[allKeys.size()]));
-            builder3.setMode(new ScopeMode(1));
             // The account interceptor is added before the listener interceptor, and both go onto
             // the same spec, which is built once below.
-            spec.addInterceptor(builder3.build());
+            addAccountInterceptor(spec, context, backChannel, takeEnabled,
+                    OfflineFlags.EXTRA_KEYS, new ScopeMode(1));
             spec
                     .addInterceptor(ExperimentUtil.createListener(sink, backChannel,
                             new ReplyHandler(13), new ActionHandler(9),
@@ -195,12 +189,8 @@
         spec.setHandler(StreamState.DEFAULT);
         spec.setUri(uri);
         if (OfflineFlags.isConfigEnabled(config)) {
-            ConfigBuilder arguments2 = ConfigFactory.create(context, backChannel);
-            arguments2.accountName = takeEnabled;
-            KeyList scopes = OfflineFlags.KEYS;
-            arguments2.setScopes((String[]) scopes.toArray(new String[scopes.size()]));
-            arguments2.setMode(new ScopeMode(0));
-            spec.addInterceptor(arguments2.build());
+            addAccountInterceptor(spec, context, backChannel, takeEnabled,
+                    OfflineFlags.KEYS, new ScopeMode(0));
             spec
                     .addInterceptor(ExperimentUtil.createListener(delegate, backChannel,
                             new ReplyHandler(14), new ActionHandler(11),
@@ -211,6 +201,16 @@
         return new Processor2(Clock2.wrap(repository.getOrCreateProtoStore(spec.build())), StreamState.DEFAULT);
     }
 
+    private static void addAccountInterceptor(RequestBuilder spec, Context context,
+            ClientProvider backChannel, String accountName, KeyList scopes, ScopeMode mode) {
+        ConfigBuilder account = ConfigFactory.create(context, backChannel);
+        account.accountName = accountName;
+        // toArray fills an array of exactly size() elements, in the key list's own order.
+        account.setScopes((String[]) scopes.toArray(new String[scopes.size()]));
+        account.setMode(mode);
+        spec.addInterceptor(account.build());
+    }
+
     public static Adapter provideAdapter() {
 
         // Both (char[]) null casts only pick the two-array Adapter constructor overload.
